The list helpers in the mall screens test disagree about what a position means. The row counter looks through a header/footer wrapper and counts only the adapter's own items. The row binder still asks the wrapper, so on any list with a header view, position 0 would bind the header instead of the first item. The counter also throws instead of reporting "no list yet" when a wrapper holds no adapter. Positions given to the binder should mean the same items the counter counts. Both helpers should be pinned by a small check on a plain list with a header and a footer.

The file has two list helpers that every assertion in it rests on. rows(ListView) takes the list's adapter. If that adapter is a HeaderViewListAdapter, it returns the wrapped adapter's count. If there is no adapter it returns -1, and otherwise it returns the adapter's count. row(list, i) calls list.getAdapter().getView(i, null, list) directly on whatever getAdapter returns. So rows works in the coordinates of the adapter's own items, while row works in the coordinates of the wrapper, headers included.

For the lists the sale screen uses today, this happens to line up. The comment on rows speaks of an adapter that reports 5 for 4 goods plus a footer, so the wrapper adds only a footer after the items. HeaderViewListAdapter hands positions below the number of headers to the header views and shifts the rest down by that number. With zero headers, wrapper position i is own item i. Once a header view is added to such a list, that no longer holds. row(list, 0) would bind the header, and the cast to find tvPrice1 in it would yield null or an unrelated view. Meanwhile rows would still report the own count, so an await on rows(list) == 4 would pass while every row index is off by one.

A concrete case shows the mismatch. Take a plain ListView with one header TextView reading "header", one footer TextView, and an ArrayAdapter over "a", "b", "c". getAdapter() reports 5. Today rows gives 3, which is right, but row(list, 0) returns the header view with text "header", and row(list, 2) returns the item "b". After the fix, rows still gives 3, while row(list, 0) binds "a" and row(list, 2) binds "c". The two helpers then agree that there are three rows, numbered 0 to 2.

There is a second crack in rows itself. ListView wraps whatever it is given in a HeaderViewListAdapter whenever it already has header or footer views, including a null adapter. For a list that keeps a footer while its adapter is set to null, getAdapter() is a wrapper whose getWrappedAdapter() is null. The current expression calls getCount() on that null and throws. The file's own header comment promises -1 while a list has no adapter, so that an awaited condition simply stays false.

The fix I want is one small helper that returns the adapter holding the list's own items. That is the wrapped adapter when getAdapter() is a HeaderViewListAdapter, and the list's adapter itself otherwise. Both rows and row go through it. rows then returns -1 when the helper gives null and the helper's count otherwise. This covers both the plain no-adapter case and the wrapped-null case in one comparison. row binds own(list).getView(i, null, list), so its index is an own-item index by construction.

There is an alternative: keep calling the wrapper in row and add getHeadersCount() to i. That would also work, but it duplicates the wrapper's position arithmetic in the test. It still needs the same instanceof check, and it leaves rows and row each unwrapping on their own. Going through the wrapped adapter in both places means there is a single definition of what counts as the list's own rows. The binder then needs no arithmetic at all. I also keep the static type as android.widget.Adapter: getWrappedAdapter() returns a ListAdapter, which is an Adapter, and Adapter already declares getView(int, View, ViewGroup), so no new type is needed in the helpers.

Passing the ListView as the parent to the wrapped adapter's getView is what the wrapper itself does when it delegates. For footer-only lists, binding through the wrapped adapter is therefore exactly what happens today. The price read on sale row 0, the greyed buy button on preview row 0, and the buy click on sale row 1 that must open goods "2" all bind the same views as before. The existing assertions keep their meaning. They now just no longer depend on the sale list never gaining a header.

Edge cases: an index past the own items now reaches the inner adapter. It would fail there instead of silently binding the footer, which is the better outcome for a test helper. rows(Fragment, int) still returns -1 while the fragment has no view and otherwise defers to rows(ListView), so it inherits the null-safe behaviour without being touched. The polling in mallFeeds already compares against positive counts, so a -1 during start-up keeps it waiting as intended.

Since these helpers decide whether every other assertion here means anything, they deserve a direct check that does not depend on a server. I add a test that builds a ListView in a bare Activity from Robolectric.setupActivity. It gives the list a header with text "header", a footer, and an ArrayAdapter on android.R.layout.simple_list_item_1 over three strings. It asserts that getAdapter() reports 5 and rows reports 3. It also asserts that row(list, 0) is a TextView reading "a" and row(list, 2) reads "c", so neither end leaks into a header or footer. Then it sets the adapter to null and asserts rows gives -1. The list still wraps in that case because of its header and footer, so this pins the wrapped-null path that currently throws. The test needs ArrayAdapter imported. Everything else it uses is already imported.

The file's opening comment also needs mending. It says rows leaves a footer out and that row binds a fresh view for one position. After the change both statements are incomplete. Headers are left out as well, and row's position is one of the same items rows counts, so position 0 is the first item and not a header. The one-line doc on rows(ListView) should say "without its header or footer" for the same reason. Its example of 5 reported for 4 goods plus a footer stays true. The new helper gets a short doc stating when it returns null, so that the -1 contract in rows reads directly off it.

@@ -1,9 +1,10 @@
 /*
  * Checks the limited-time sale screen and three mall feed fragments by counting list rows. rows()
- * counts only the adapter's own items: it unwraps a HeaderViewListAdapter so a footer is left out.
- * It returns -1 while a fragment has no view or a list has no adapter, which keeps awaited
- * conditions false until the lists exist. row() binds a fresh view for one position so a test can
- * read its price or click its buy button.
+ * counts only the adapter's own items: it unwraps a HeaderViewListAdapter so a header or footer is
+ * left out. It returns -1 while a fragment has no view or a list has no adapter (also when only
+ * headers and footers are wrapped around none), which keeps awaited conditions false until the
+ * lists exist. row() binds a fresh view for one of those same items, so position 0 is the first
+ * item and not a header, and a test can read its price or click its buy button.
  */
 package com.talrozo.club.phone.ui.shoppingmall;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.ArrayAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +94,26 @@
                 && rows(cereals, R.id.lvTodaySpecialList) == 2);
     }
 
+    @Test
+    public void rowsAndRowSkipHeaderAndFooter() {
+        // The helpers below are checked on a plain list: a header and a footer around 3 items.
+        Activity context = Robolectric.setupActivity(Activity.class);
+        ListView list = new ListView(context);
+        TextView header = new TextView(context);
+        header.setText("header");
+        list.addHeaderView(header);
+        list.addFooterView(new TextView(context));
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(3, rows(list));
+        // Position 0 is the first item, not the header, and position 2 is the last item, not the footer.
+        assertEquals("a", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("c", ((TextView) row(list, 2)).getText().toString());
+        // With its header and footer kept, a null adapter is still wrapped; that counts as no adapter.
+        list.setAdapter(null);
+        assertEquals(-1, rows(list));
+    }
+
     /**
      * Gives -1 for a fragment whose view has not been created yet.
      */
@@ -99,14 +121,24 @@
         return f.getView() == null ? -1 : rows((ListView) f.getView().findViewById(id));
     }
 
-    /** The list's own rows, without its footer. */
+    /** The list's own rows, without its header or footer. */
     private static int rows(ListView list) {
         // For example, an adapter that reports 5 for 4 goods plus a footer gives 4 here.
-        Adapter a = list.getAdapter();
-        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a == null ? -1 : a.getCount();
+        Adapter a = own(list);
+        return a == null ? -1 : a.getCount();
     }
 
+    /** Binds the view for the list's own row i, counted as rows counts it, so header views do not shift it. */
     private static View row(ListView list, int i) {
-        return list.getAdapter().getView(i, null, list);
+        return own(list).getView(i, null, list);
+    }
+
+    /**
+     * The adapter holding the list's own items: the one inside a HeaderViewListAdapter, or the
+     * list's adapter itself. Null when the list has no adapter, or only headers and footers around none.
+     */
+    private static Adapter own(ListView list) {
+        Adapter a = list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 }
